A triage plan history row does not stay consistent with itself. Its text, colour and period are taken from the plan when the row is filled, but its length and the plan opened by the button are looked up in the plan object again each time. If that object changes afterwards, the row can show one period, be sized for another and open a different plan. Everything in a row should describe the plan as it was when the row was last filled, and should change only when it is filled again. Plans without an id must still not open.

The row has two ways of getting at its plan, and they do not agree about time. In setModel, the text, the colour and the start-end period are pushed into observables straight away, so they are copies of what the DTO said at that moment. The length and the id are not copied. getLength returns dto.dayLength whenever it is asked, and navigateToPlan reads dto.id when the click arrives. Both go through the dto field, which is simply the reference that setModel was given.

The DTO's members are read as plain fields, so nothing in this class stops whoever else holds the object from changing it after the row is filled. The comment beside the period formatting even acknowledges this: a later change to the dates is not reflected until setModel is called again. That is a sensible rule, but it holds for only part of the row. The comment on the button states the opposite for a click, which works against whatever dto the instance then holds.

Take a DTO with dayLength 10 and an id A. After setModel, the period describes those ten days, getLength gives 10 and a click opens A. Now suppose the same object is refreshed in place to dayLength 40 and id B, with new dates. Under the present lines the period observable still holds the old dates, yet getLength gives 40 and a click opens B. With the new lines getLength still gives 10 and a click still opens A, matching the period on the row. Calling setModel again with that object moves all of it to the new state together.

The length matters because TriagePlanHistoryFragment compares getLength with its space limits to size the row. If it asks more than once while the object is being changed, the comparisons could even be made against different values. I don't know that any current code does mutate a DTO after handing it over; that still has to be checked. The class should not depend on it either way, since its own observables already behave as a copy.

The choice is which direction to make consistent. Making the observables follow the DTO is not realistic: the fields offer no change notification here, so someone would have to call back into the row, and that is what setModel already is. Copying the remaining two values at the same point as the others is the smaller step and extends the rule the class already states for dates. A copy of the whole DTO would work too, but I would have to know all its fields, and the row needs only two of them after filling.

I put the two values in a small private holder, PlanSnapshot, rather than in two loose fields. The reason is the state before setModel. Today the dto field is null then, so both getLength and a click fail with a NullPointerException, and the comment says setModel must run first. A bare int field would make getLength quietly answer 0 instead, and a null parameter field would make an early click look like a plan without an id. With a single plan reference that stays null until setModel, both misuses still fail as they do now, and the length and target are replaced together.

For the click I keep the finished NeverEditableNavigationParameter instead of the id. It is what the navigation call needs, and it is built from the same id and the same citizen context target as before, only at fill time. If dto.id is null when the row is filled, the parameter is null and the click returns without navigating, which keeps the existing rule. The TRIAGE_PLAN_EDIT_DIALOG target is still created on each click, so what gets passed to navigate has the same shape as today.

Building the parameter early has two consequences. getIdDt now runs for every row with an id, not only for rows that are clicked, so a failure in it would surface while filling. It is probably a plain accessor, so I accept that. Also, repeated clicks on one row hand over the same parameter instance. That is fine if the navigation code treats parameters as read-only, which is likely but worth confirming.

Order inside setModel matters a little. The holder has to be assigned before the first setValue, because a listener reacting to the text may ask for the length and today already gets the new one. Assigning plan where the dto was assigned keeps that. The observables are then set from the same DTO within the same call, so nothing in the row comes from an earlier or later reading unless something changes the object during the call itself, which this does not try to guard against.

Several comments become wrong and need to follow: the file header says the instance keeps the DTO, the field comment describes the dto, and the button comment promises whatever dto is current. The remark about dates is too narrow once the rule covers everything, so I state it once on setModel. The public method signatures stay as they are, so the fragment's calls to getLength and getSelectPlan compile unchanged.

A test should fill a row, change dayLength and id on the same DTO, and check that getLength keeps its first value and that a click navigates with the first id. A second setModel call with that object should then yield the new length and id. I would also pin down the id transitions: a row filled without an id does nothing on click even if the DTO gains one later, and a row filled with an id still opens that plan if the DTO's id is cleared. Finally, getLength before setModel should still throw.

@@ -2,8 +2,9 @@
  * Holds what one history row shows for a single triage plan DTO: text built from the DTO, its
  * triage colour, a formatted start-end period, and its length in days. setModel fills these
  * observables from the DTO, and the row's button opens that plan in a read-only edit dialog
- * through the navigation service. One instance belongs to one row and keeps the DTO it was last
- * given.
+ * through the navigation service. One instance belongs to one row. It does not keep the DTO: all
+ * that the row needs, including its length and the plan to open, is read in setModel, so the
+ * parts of a row describe the same state of the plan.
  */
 package com.privivio.cura.client.component.triage.history;
 
@@ -29,16 +30,17 @@
 public class TriagePlanHistoryItemViewModel
 {
     /**
-     * Stays null until setModel is called; getLength and the click handler both read it, so
+     * What the row needs besides its observables, as read from the DTO by the latest setModel
+     * call. Stays null until setModel is called; getLength and the click handler both read it, so
      * setModel must run first.
      */
-    private TriagePlanHistoryDTO dto;
+    private PlanSnapshot plan;
     private final StringViewModel text = new StringViewModel();
     private final IconViewModel<TriageColorValueSet> triageColor = new IconViewModel<>(null);
     private final StringViewModel startEnd = new StringViewModel();
     /**
-     * Built with a method reference, so a click runs navigateToPlan on this instance against
-     * whatever dto it then holds.
+     * Built with a method reference, so a click runs navigateToPlan on this instance and opens
+     * the plan that the latest setModel call put on the row.
      */
     private final ButtonViewModel selectPlan = new ButtonViewModel(this::navigateToPlan);
     private final ResourceManager resourceManager;
@@ -54,28 +56,29 @@
     private void navigateToPlan()
     {
         // A plan without an id cannot be opened, so the click does nothing.
-        if (dto.id == null)
+        if (plan.navigationParameter == null)
         {
             return;
         }
         // Open previous plan in a read only dialog.
         navigationService.navigate(new NavigationTarget(NavigationNameValue.TRIAGE_PLAN_EDIT_DIALOG),
-                new NeverEditableNavigationParameter(dto.id.getIdDt(),
-                        new NavigationTarget(NavigationNameValue.CITIZEN_CONTEXT, MyLifePageViewModel.class)));
+                plan.navigationParameter);
     }
 
     /**
+     * Reads everything the row needs from the DTO. A later change to the DTO is not reflected in
+     * any part of the row until setModel is called again.
+     * <p>
      * Returns this so a fresh instance from the provider can be created and filled in one
      * expression.
      */
     public TriagePlanHistoryItemViewModel setModel(TriagePlanHistoryDTO dto)
     {
-        this.dto = dto;
+        // Replaced before the observables, so that their listeners already get the new length.
+        plan = new PlanSnapshot(dto);
 
         text.setValue(TriagePlanTextUtil.getHistoryText(resourceManager, dto));
         triageColor.setValue(dto.color);
-        // Formatted once here; a later change to the DTO's dates is not reflected until setModel
-        // is called again.
         startEnd.setValue(DateUtil.getPeriodString(dto.start, dto.end, true));
         
         return this;
@@ -98,12 +101,37 @@
 
     public int getLength()
     {
-        // Read by the fragment to pick the bar weight.
-        return dto.dayLength;
+        // Read by the fragment to pick the bar weight, so it has to match the period shown.
+        return plan.length;
     }
 
     public ButtonViewModel getSelectPlan()
     {
         return selectPlan;
     }
+
+    /**
+     * The parts of a plan that are not shown through an observable, copied from the DTO so that
+     * they keep matching the text, colour and period taken from it in the same setModel call.
+     */
+    private static final class PlanSnapshot
+    {
+        private final int length;
+        /**
+         * Null for a plan without an id.
+         */
+        private final NeverEditableNavigationParameter navigationParameter;
+
+        private PlanSnapshot(TriagePlanHistoryDTO dto)
+        {
+            length = dto.dayLength;
+            navigationParameter = dto.id == null ? null : createNavigationParameter(dto);
+        }
+
+        private static NeverEditableNavigationParameter createNavigationParameter(TriagePlanHistoryDTO dto)
+        {
+            return new NeverEditableNavigationParameter(dto.id.getIdDt(),
+                    new NavigationTarget(NavigationNameValue.CITIZEN_CONTEXT, MyLifePageViewModel.class));
+        }
+    }
 }
